The spoken-answer result page can get stuck on its loading animation, or retry the wrong request. For non-type-1 questions, an empty spoken JSON URL, a bean with no detail items, or detail items that all lack a result URL leave the loading tip on screen with no way out. The retry button on the failed tip always reruns the full result loading, even on the empty-result page, which only ever fetches the spoken JSON. The page should always reach either the result or a retryable failure. Retry should repeat the request that actually failed, and the per-item download should be cancelled along with the fragment's other requests.

Today the fragment has two loaders and three visible states. loadResultJson handles type 1 questions by fetching the first detail item's result JSON. For every other type it fetches the spoken JSON first, then zips the result JSON of every detail item that has a URL. loadSpokenJson fetches only the spoken JSON. The subclasses show the loading state and then call one of these loaders. The done page uses loadResultJson and the empty page uses loadSpokenJson. So whenever a loader starts, the loading tip is on screen, and the loader is responsible for replacing it with either the success layout or the failed tip.

The non-type-1 branch of loadResultJson does not always do that. With an empty spoken URL it simply returns, and its own comment says it does so without changing the visible state. After the spoken JSON arrives, the zip and the success state are reached only when the detail list is non-null and non-empty. Otherwise onSuccess ends and nothing happens. A third case is less obvious. If the list has items but none of them has a result URL, observables stays empty and Observable.zip runs over an empty list. In RxJava 1 that completes without emitting a value. BaseSubscriber probably reports success from onNext, so onSuccess never runs and the tip keeps spinning. In all three cases the user sees an endless loading animation and has no retry button, because the retry button exists only on the failed tip.

The second problem is in showFailedState. Its click handler always calls showLoadingState and then loadResultJson, and the comment there notes that it does so even when loadSpokenJson was the loader that failed. On the empty page this means a failed spoken download is retried with the full result flow. For a type 1 question that fetches the first item's result JSON and never sets the spoken JSON, which is what the empty page actually needs. For other types it also downloads every item's result, which the empty page never asked for.

The third weakness is small but belongs to the same flow. The zip subscription is the only request here that does not go through addSubscription. The callbacks are guarded by isActive, so the view is never touched after the fragment leaves. However, the downloads keep running and the subscriber keeps a reference to the fragment. The other requests are probably unsubscribed together when the fragment is torn down, and this one should follow the same lifecycle.

For retry, I want the fragment to remember which loader ran last, and the failed tip should repeat that one. I considered two other options. One is to pass a callback into showFailedState. That changes a protected method that subclasses may call or override. The other is to let subclasses override the retry. That pushes the same fix into every subclass. A private field with two private constants is set at the top of each loader. That keeps showFailedState's signature intact and works for any subclass that calls the loaders as they do now. The field defaults to the result loader, so if the failed tip were ever shown before any loader ran, the retry would behave exactly as it does today.

For the stuck cases I have to decide what "done" means for each. For an empty spoken URL in loadResultJson I show the failed tip, matching what loadSpokenJson already does for the same condition. The spoken JSON is the first thing this branch needs, so there is no result to show. For a null or empty detail list I also show the failed tip. That mirrors the type 1 branch, which already fails when there are no items, so both branches now agree that a question without detail items cannot show a graded result.

The case where every item lacks a URL is different. Here the spoken JSON has arrived and there are items, but none of them has a result to download. The existing partial case already tolerates items without URLs: they are skipped and simply keep no result JSON. Treating "all of them lack a URL" as the limit of that rule gives a consistent answer. The loader shows the success state and calls onResultLoaded straight away, without building a zip at all. A failure here would be inconsistent, because with one URL present among ten items the page succeeds.

To keep loadResultJson readable, I move the per-item part into a private helper that takes the detail list. The spoken onSuccess then only stores the spoken JSON and hands over. The helper holds the empty-list check, builds the observable list, handles the no-URL shortcut, and registers the zip through addSubscription. The FuncN body moves unchanged, including its comment about the index mapping with a separate counter. That mapping is still correct, because the observables are added in the same item order as before. The zip still subscribes on the io scheduler, observes on the main thread, and checks isActive in both callbacks before touching the view.

Some comments become false and need fixing. The note on the empty-spoken-URL return no longer holds. The comment that the zip and success state are reached only with at least one detail item moves into the helper and has to describe the new outcomes. The retry comment in showFailedState must now say that the last loader is repeated. The loadResultJson Javadoc should state the new failure cases and that it marks itself for retry. loadSpokenJson's Javadoc stays true, and it only gains the line that records itself.

An example of the first case: a type 2 bean with an empty spoken URL and two detail items that both have result URLs. Today the done page shows the loading tip and loadResultJson returns immediately, so the tip never goes away. With the change, showFailedState runs at once, and tapping retry shows loading and calls loadResultJson again. For a bean whose spoken URL stays empty, that fails again, which is honest.

An example of the second case: a type 2 bean with a valid spoken URL and three items, none with a result URL. Today the spoken JSON is stored, the zip over zero observables completes silently, and the page stays on loading. With the change, the spoken JSON is stored, the helper sees no URLs, and it calls showSuccessState and then onResultLoaded. All three items keep a null result JSON. If instead only the second item lacks a URL, nothing differs from today: two requests are zipped, args[0] goes to item 0 and args[1] goes to item 2.

An example of the retry case: on the empty page the spoken download fails, so loadSpokenJson has set the spoken loader and then showFailedState runs. Today, tapping retry calls loadResultJson. With the change, it calls loadSpokenJson, which requests the spoken URL again and, on success, sets need_audio and shows the result as it did the first time. On the done page nothing changes for the caller, because the last loader there is always loadResultJson.

There are a few edge cases to consider. A retry while a previous request is still in flight is not possible from the UI, because the failed tip only appears after a request has finished or when no request was started. If the view is destroyed and recreated, the subclasses call a loader again, and that call sets the field afresh, so a stale value from an earlier view cannot leak into the new retry. The type 1 branch keeps its current behaviour, apart from recording itself as the loader to repeat, which it effectively already was.

A test should pin down four things. First, a non-type-1 bean with an empty spoken URL ends in the failed state. Second, a bean whose spoken JSON loads but which has no detail items ends in the failed state. Third, a bean whose items all lack result URLs reaches the success state and calls onResultLoaded exactly once. Fourth, after loadSpokenJson fails, the retry click requests only the spoken URL. It is also worth keeping a case with a mix of items with and without URLs, checking that each result JSON lands on the right item. A teardown check should confirm that the zip is cancelled together with the fragment's other subscriptions.

@@ -69,6 +69,12 @@
     protected View stateLayout;
     protected ImageView stateAnswerImage;
     protected View stateVideoLayout;
+    /**
+     * Which loader ran last, so the retry button on the failed state repeats the same request.
+     */
+    private static final int LOADER_RESULT_JSON = 0;
+    private static final int LOADER_SPOKEN_JSON = 1;
+    private int lastLoader = LOADER_RESULT_JSON;
 
     public TimuSoundBaseFragment(){
         this.cachedPosition = -1;
@@ -120,9 +126,12 @@
     /**
      * Type 1 questions fetch only the first detail item's result JSON and show the failed state
      * when there are no items. Other types first fetch the spoken JSON and then fetch every detail
-     * item's result JSON together.
+     * item's result JSON together; they show the failed state when the spoken URL is empty or the
+     * bean has no detail items, so the page never stays on the loading tip. Marks this loader as
+     * the one the retry button repeats.
      */
     protected void loadResultJson(){
+        lastLoader = LOADER_RESULT_JSON;
         if (timuBean.getQuestionType()==1){
             if (timuBean.getQuestion_item_record_list() != null && timuBean.getQuestion_item_record_list().size() > 0){
                 // Assigned before the request starts so that onSuccess can set need_audio on it.
@@ -151,9 +160,10 @@
                 showFailedState();
             }
         }else {
-            // Unlike loadSpokenJson, an empty spoken URL returns here without changing the visible
-            // state.
+            // Like loadSpokenJson, an empty spoken URL leaves nothing to load, so the failed state
+            // replaces the loading tip.
             if (TextUtils.isEmpty(timuBean.getSpoken_json_url())) {
+                showFailedState();
                 return;
             }
             addSubscription(HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getOssService().getFromUrl(timuBean.getSpoken_json_url()), new BaseSubscriber<Object>() {
@@ -168,68 +178,85 @@
                     if (!isActive()) return;
                     resultBean = timuBean;
                     resultBean.setSpoken_json(baseBean);
-                    final List<OralResultDetailBean> detailsList = resultBean.getQuestion_item_record_list();
-                    final List<Observable<?>> observables = new ArrayList<>();
-                    // The zip and the success state are reached only when the bean has at least
-                    // one detail item.
-                    if (detailsList!=null&&detailsList.size()>0){
-                        for (int i = 0; i < detailsList.size(); i++) {
-                            // Items with an empty URL get no request, so observables can be
-                            // shorter than detailsList.
-                            if (!TextUtils.isEmpty(detailsList.get(i).getResult_json_url())){
-                                Observable<?> observable = HttpManager.getInstance().getMainService().getOssService().getFromUrl(detailsList.get(i).getResult_json_url());
-                                observables.add(observable);
-                            }
+                    loadDetailResults(resultBean.getQuestion_item_record_list());
+                }
+            }));
+
+        }
+    }
+
+    /**
+     * Fetches the result JSON of every detail item that has a URL and hands each one to its item.
+     * Without detail items the failed state is shown, matching type 1; when no item has a URL
+     * there is nothing to download and the success state is shown at once.
+     */
+    private void loadDetailResults(final List<OralResultDetailBean> detailsList){
+        if (detailsList == null || detailsList.size() == 0){
+            showFailedState();
+            return;
+        }
+        final List<Observable<?>> observables = new ArrayList<>();
+        for (int i = 0; i < detailsList.size(); i++) {
+            // Items with an empty URL get no request, so observables can be
+            // shorter than detailsList.
+            if (!TextUtils.isEmpty(detailsList.get(i).getResult_json_url())){
+                Observable<?> observable = HttpManager.getInstance().getMainService().getOssService().getFromUrl(detailsList.get(i).getResult_json_url());
+                observables.add(observable);
+            }
+        }
+        if (observables.isEmpty()){
+            // zip over an empty list completes without emitting, so the success state has to be
+            // shown here; the items simply keep no result json, as skipped items always do.
+            showSuccessState();
+            onResultLoaded();
+            return;
+        }
+        // Combine all downloaded result jsons and hand them to their detail items. The
+        // subscription is registered so it is cancelled together with the other requests.
+        addSubscription(Observable.zip(observables, new FuncN<Object>() {
+            @Override
+            public Object call(Object... args) {
+                // zip passes results in the order the observables were added. When
+                // every item has a URL, the index maps directly. Otherwise a
+                // separate counter skips the items that have no URL. For example,
+                // with three items where only the second lacks a URL, args[0] goes
+                // to item 0 and args[1] goes to item 2.
+                if (observables.size() == detailsList.size()) {
+                    for (int j = 0; j < detailsList.size(); j++) {
+                        detailsList.get(j).setResult_json(args[j]);
+                    }
+                } else {
+                    int i = 0;
+                    for (int j = 0; j < detailsList.size(); j++) {
+                        if (!TextUtils.isEmpty(detailsList.get(j).getResult_json_url())) {
+                            detailsList.get(j).setResult_json(args[i++]);
                         }
-                        // Combine all downloaded result jsons and hand them to their detail items
-                        Observable.zip(observables, new FuncN<Object>() {
-                            @Override
-                            public Object call(Object... args) {
-                                // zip passes results in the order the observables were added. When
-                                // every item has a URL, the index maps directly. Otherwise a
-                                // separate counter skips the items that have no URL. For example,
-                                // with three items where only the second lacks a URL, args[0] goes
-                                // to item 0 and args[1] goes to item 2.
-                                if (observables.size() == detailsList.size()) {
-                                    for (int j = 0; j < detailsList.size(); j++) {
-                                        detailsList.get(j).setResult_json(args[j]);
-                                    }
-                                } else {
-                                    int i = 0;
-                                    for (int j = 0; j < detailsList.size(); j++) {
-                                        if (!TextUtils.isEmpty(detailsList.get(j).getResult_json_url())) {
-                                            detailsList.get(j).setResult_json(args[i++]);
-                                        }
-                                    }
-                                }
-                                return null;
-                            }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Object>() {
-                            @Override
-                            public void onFailed(int reasonCode, String errorMsg, boolean isNetworkError) {
-                                if (!isActive()) return;
-                                showFailedState();
-
-                            }
-
-                            @Override
-                            public void onSuccess(Object baseBean) {
-                                if (!isActive()) return;
-                                showSuccessState();
-                                onResultLoaded();
-                            }
-                        });
                     }
                 }
-            }));
-
-        }
+                return null;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Object>() {
+            @Override
+            public void onFailed(int reasonCode, String errorMsg, boolean isNetworkError) {
+                if (!isActive()) return;
+                showFailedState();
+
+            }
+
+            @Override
+            public void onSuccess(Object baseBean) {
+                if (!isActive()) return;
+                showSuccessState();
+                onResultLoaded();
+            }
+        }));
     }
     /**
      * Fetches only the spoken JSON, with no per-item results, and shows the failed state right
      * away when its URL is empty.
      */
     protected void loadSpokenJson(){
+        lastLoader = LOADER_SPOKEN_JSON;
         if (TextUtils.isEmpty(timuBean.getSpoken_json_url())) {
             showFailedState();
             return;
@@ -279,10 +306,14 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The retry button always reruns loadResultJson, even when loadSpokenJson was the
-                // loader that failed.
+                // The retry button reruns the loader that ran last, so a failed spoken-only load
+                // is retried as a spoken-only load.
                 showLoadingState();
-                loadResultJson();
+                if (lastLoader == LOADER_SPOKEN_JSON) {
+                    loadSpokenJson();
+                } else {
+                    loadResultJson();
+                }
             }
         });
     }
